The identity methods of SchdLQuestion take more steps than their rule needs: the hash runs through a one-step accumulator, and the key comparison is spread over nested conditions with separate returns. Make both read as the simple questionSK rule they are, with every result unchanged.

Identity here rests on a single key, yet the code is shaped as if there were several. In hashCode, result starts at 1, is multiplied by PRIME once, has the key's hash added and is returned. That accumulator pattern pays off only when more fields follow, and none do. In equals, one if checks that both keys are non-null, a second nested inside it compares them, and a fall-through return covers every other case. A reader has to trace two exits to recover one sentence: the keys are present and equal.

Since PRIME * 1 is just PRIME, the hash can be returned directly as PRIME plus the key's hash, or plus 0 for a null key. For equals, Long.equals already answers false for a null argument, so only this side's key needs an explicit null check. I could reach for Objects.equals, but it treats two nulls as equal, and the present condition deliberately does not. I keep getQuestionSK() on both sides rather than switching to fields, because a persistence layer may hand in a proxy whose fields are not filled; that is probably why the getters are used there.

Take a key of 7. The hash is 31 * 1 + 7 = 38 now and 31 + 7 = 38 afterwards; a null key gives 31 both ways. Comparing 7 with 7 gives true in both forms. With 7 against null, the present outer condition fails and falls to false, while the new expression calls equals(null) and also gets false. With null on this side, the new expression stops at its null check, so nothing is dereferenced.

Keeping the hash values exact matters because SchdL and SchdLSubDetail both fold this hashCode into their own. The comment above the comparison stays true, but it should also say why one explicit null check is enough. A test should pin 38 and 31 for the hash, and the comparisons 7 with 7, 7 with 8, 7 with null, null with 7, and two distinct instances with null keys.

@@ -85,9 +85,7 @@
 	 */
 	public int hashCode() {
 		final int PRIME = 31;
-		int result = 1;
-		result = PRIME * result + ((questionSK == null) ? 0 : questionSK.hashCode());
-		return result;
+		return PRIME + ((questionSK == null) ? 0 : questionSK.hashCode());
 	}
 
 	/**
@@ -107,14 +105,9 @@
 
 		SchdLQuestion schdLQuestion = (SchdLQuestion) other;
 		
-		// Both keys must be non-null. For example, keys 7 and 7 give true, while 7 and null give
-		// false.
-		if(getQuestionSK() != null && schdLQuestion.getQuestionSK() != null) {
-			if(getQuestionSK().equals(schdLQuestion.getQuestionSK())) {
-				return true;
-			}
-		}
-		
-		return false;
+		// Both keys must be non-null; Long.equals itself gives false for a null argument. For
+		// example, keys 7 and 7 give true, while 7 and null give false.
+		Long key = getQuestionSK();
+		return key != null && key.equals(schdLQuestion.getQuestionSK());
 	}
 }
